When the Nanjing home page is opened, the presenter may deliver news tags or the wifi status while the page is still being attached to it. In that window the page cannot reach its new presenter. The news request for the current tag and the placement of the wifi button are therefore dropped silently, or go to the detached presenter of an earlier view. Please make both take effect however early the tags or the status arrive, on first opening and after the view is recreated. Otherwise the page can open without news or with a misplaced wifi button.

The fault is in the order of events at the end of onViewCreated. The presenter is built with ContainerPresenter(requireContext()).apply { attachView(this@ContainerFragment) }, and the result is assigned to mPresenter. Because apply runs its block before it returns the receiver, attachView runs to completion first, and only then does the field receive the new presenter. Any view method that attachView calls synchronously sees whatever the field held before.

For most view methods that does not matter, but two of them call back into the presenter. showNewsTag hands the tags to the adapter and then calls mPresenter?.onNewsTagClick(mAdapter?.curNewsTag), and showWifiStatus starts with mPresenter?.initWifiBtnLocation(). Both use the safe call, so a null field raises no exception and leaves no trace. Whether attachView really delivers data synchronously depends on the presenter, for example on whether it has something cached, and that still has to be checked. The existing comment already speaks of "the view calls it makes", though, so the fragment should be correct in that case.

Take a first opening where attachView calls showNewsTag with two tags. Under the present lines mPresenter is null at that point, so the adapter gets both tags but onNewsTagClick is never called, and no news is requested for the current tag. With the new order the field already holds the presenter, so onNewsTagClick receives the adapter's curNewsTag during the same attachView call. Now take a view that is recreated on the same fragment instance, where attachView calls showWifiStatus(true, "Free"). Today the field still refers to the presenter that onDestroyView detached, so initWifiBtnLocation goes to that old object, which probably has no view left to position. Afterwards the call reaches the presenter that is being attached.

The remedy is to separate construction, assignment and attachment: create the presenter in a local value, store it in mPresenter, then call attachView on it. I considered posting the attachment to the view's message queue, which would also let the assignment happen first. That would delay the first load, and it would allow the view to be destroyed before the posted work runs. Making the two view methods remember a missed request and replay it later is also possible, but it adds state to compensate for an order that I can simply correct.

I also move the setOnNewsTagClickListener call ahead of the attachment. The listener reads mPresenter and the adapter's tags only when a click arrives, so installing it earlier is safe. It then makes no difference whether the adapter uses its listener when the tags are set or only when a row is bound. The getOrNull lookup inside the listener stays as it is, so an out-of-range position still gives a null tag id.

In onDestroyView I set mPresenter to null after detachView. The reordering alone is enough for calls made during attachment, but leaving the old reference would keep a detached presenter reachable until the next view is built. Once it is cleared, the field means either the current presenter or none, and the existing safe calls already cover the second case. detachView still runs before the field is cleared, so the detaching itself is unaffected.

The field's KDoc needs to state the new rule, since a later tidy-up could easily fold the three statements back into one apply expression. I also note the dependency in showNewsTag and showWifiStatus, where the early call would otherwise be lost without any sign. One consequence to check in the presenter is that onNewsTagClick and initWifiBtnLocation can now run while attachView is still on the stack. That works if the presenter stores its view before it starts delivering data, which it probably does, because it could not call the view otherwise.

A test should let the presenter deliver tags synchronously from attachView, and assert that news for the current tag is requested exactly once. A second case should do the same with a wifi status and check that the button is placed. Both should be repeated after the view is destroyed and recreated, because the field is not null there today and the failure takes a different path. HomePageTest already hosts this fragment and waits for its root view to reach LAYER_TYPE_HARDWARE, which does not depend on when the field is assigned, so I expect that check to hold.

@@ -48,8 +48,10 @@
  */
 class ContainerFragment : BaseFragment(), ContainerContract.View {
     /**
-     * Created in onViewCreated and detached in onDestroyView; every use goes through ?., so a call
-     * made before creation does nothing.
+     * Created in onViewCreated and stored here before the view is attached to it, because
+     * showNewsTag and showWifiStatus call back through this field and may run while attachView is
+     * still running. Detached and cleared in onDestroyView; every use goes through ?., so a call
+     * made while there is no presenter does nothing.
      */
     private var mPresenter: ContainerPresenter? = null
     /**
@@ -84,16 +86,23 @@
         refreshLayout.setEnableLoadMore(false)
         (refreshLayout.refreshFooter as TorderixRefreshFooter?)?.setFootViewText(getString(R.string.hp_footer_nodata))
         refreshLayout.setOnMultiPurposeListener(RefreshListener())
-        // Built after the list and adapter exist, so the view calls it makes already find them in
-        // place.
-        mPresenter = ContainerPresenter(requireContext()).apply { attachView(this@ContainerFragment) }
         // getOrNull turns an out-of-range position or a missing tag list into a null tag id
         // instead of throwing.
         mAdapter?.setOnNewsTagClickListener { pos -> mPresenter?.onNewsTagClick(mAdapter?.tags?.getOrNull(pos)?.tagId) }
+        // Built after the list and adapter exist, so the view calls it makes already find them in
+        // place.
+        val presenter = ContainerPresenter(requireContext())
+        // The field must be set before attachView, not from its result: view methods called while
+        // attaching reach the presenter through the field.
+        mPresenter = presenter
+        presenter.attachView(this)
     }
 
     override fun onDestroyView() {
         mPresenter?.detachView()
+        // A recreated view gets a presenter of its own, so the detached one must not stay
+        // reachable through the field.
+        mPresenter = null
         super.onDestroyView()
     }
 
@@ -176,7 +185,8 @@
     override fun showNewsTag(tags: List<NewsTagEntity>?) {
         mAdapter?.setNewsTags(tags)
         // Once the new tags are set, news is requested for whichever tag the adapter now marks as
-        // current.
+        // current. This may run from within attachView, so it relies on mPresenter being set
+        // before the view is attached.
         mPresenter?.onNewsTagClick(mAdapter?.curNewsTag)
     }
 
@@ -192,7 +202,8 @@
 
     override fun showWifiStatus(visibility: Boolean, remark: String?) {
         // The presenter's placement runs on every status change, before the button is shown or
-        // hidden.
+        // hidden. As in showNewsTag, a status that arrives from within attachView needs
+        // mPresenter to be set already, or the button would not be placed.
         mPresenter?.initWifiBtnLocation()
         val wifiView = requireView().findViewById<WifiView>(R.id.hp_wifiview)
         if (visibility) {
